Pressing Clear while a diagnostic message is still being handled can bring the request back as a row without a tab. The next update stores the cleared item again although its tab has been disposed, so selecting that row finds nothing to show. A request's item and its tab should always appear and disappear together. A payload for an item that has been cleared should be dropped, and a later message for that request should start a fresh item with its own tab. When two messages create the same request at once, both should get the one stored item, and no unused tab should be left undisposed.

The log keeps two maps per request id: items holds what the list displays, and requestIdToTab holds the tab for the selected row. They are meant to have the same keys, but nothing enforces that. getOrCreateItem writes requestIdToTab first, without a lock, and only then calls update, which puts the item into items under the lock. removeAndDisposeAllTabs disposes the tabs, clears requestIdToTab, and takes the lock only for items.clear(). Clear can therefore fall between the two writes.

The wider gap is between two calls. The message closures first call getOrCreateItem and then pass its result to updateCompletionItemRepresentation or updateNextEditItemRepresentation. The first call suspends in withContext(Dispatchers.EDT), which is the thread the Clear action probably runs on. When the second call looks up items[item.id] and finds nothing, it falls back to the passed item, and update stores it unconditionally. The existing comment even describes this, but it overlooks that the tab is not restored with the item.

Take request id 7 with a ClientSelected payload. getOrCreateItem stores a tab and an IN_PROGRESS item, and then Clear empties both maps. Under the present lines current becomes the passed item, its copy with the client name goes back into items, and requestIdToTab has no entry for 7. The row returns without a tab. It also stays that way, because every later getOrCreateItem(7, ...) finds the stored item and returns early, before it would create a tab. Under the new lines the lookup for 7 returns null, the function returns, and both maps stay empty.

I treat the lock on items as guarding the pair of maps whenever an entry is added or removed. getOrCreateItem stores the item and the tab in one synchronized block, and removeAndDisposeAllTabs empties both maps in one block. Clear then sees either both entries or neither. If it runs before the block, the new request simply survives as a complete row; if it runs after, both entries go.

Recreating the missing tab inside the update functions would also give the row something to show, but it would bring back a request the user has just cleared, with a tab that lacks whatever came before. Dropping the payload matches what Clear means. A message that arrives after Clear still goes through getOrCreateItem, finds nothing stored, and gets a new item with a new tab, exactly as it does now.

The check in the update functions is not enough alone, because Clear can also run after current is read and before update writes. So update checks, inside its own synchronized block, that the id is still present, and returns if it is not. That means update can no longer insert a new item, and getOrCreateItem has to do its own insertion. Both still need the same refresh on the EDT, so I move that part into a private suspend function, refreshList, which keeps the refilter and the restored selection unchanged.

I construct the tab before entering the lock. The EDT probably takes this lock too, and a tab constructor is UI code that I do not want to run while another thread may be waiting. The cost is that two coroutines can both pass the first lookup and each build a tab for the same id. Today the second one overwrites the first tab in requestIdToTab and resets the item to IN_PROGRESS, so the first tab is no longer reachable for disposal by Clear. With putIfAbsent the first item wins; the loser disposes its own tab on the EDT and returns the stored item.

With id 7 and two such callers, the present lines leave the second caller's item and tab in the maps, and the first caller's tab is in neither. Under the new lines both callers get the first item, requestIdToTab[7] is the first tab, and the second tab is disposed. This case depends on how the scope dispatches its coroutines, which still has to be checked, but handling it costs only a few lines once the insertion is conditional.

In removeAndDisposeAllTabs I copy the tabs to a list while holding the lock and dispose them after releasing it, so that no tab's dispose code runs under the lock. Disposal still happens before the refilter. Several comments become false and need to be corrected: the header says that every item change goes through update and that only Clear releases tabs, and the completion update says that a cleared item is stored again.

A test should create an item, call removeAndDisposeAllTabs, then pass the old item to each update function and check that filteringModel.size is 0 and requestIdToTab is empty. It should then call getOrCreateItem with the same id and expect one row and one tab. A further test should run two creations of one id concurrently and check that both return the same item and that one tab remains stored. An ordinary update of a stored item must still reach the list.

@@ -2,10 +2,11 @@
  * Collects the diagnostic events of completion and next edit sessions into one list item per
  * request id and shows the selected request's tab beside the list. The listener set up in init
  * drops events unless the window is showing or diagnosticsOnHidden is set, and hands the rest to
- * closures launched in the diagnostics update scope. Every item change goes through update, which
- * writes the item into items under its lock and then, on the EDT, refilters the list model and
- * restores the selection by request id. Tabs are kept apart in requestIdToTab and are only
- * released by removeAndDisposeAllTabs.
+ * closures launched in the diagnostics update scope. getOrCreateItem adds items and update replaces
+ * them, both under the lock of items; refreshList then, on the EDT, refilters the list model and
+ * restores the selection by request id. Tabs are kept apart in requestIdToTab, but are added and
+ * removed under the same lock as their items. Stored tabs are only released by
+ * removeAndDisposeAllTabs.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions
 
@@ -146,22 +147,30 @@
     // An id seen before returns its stored item, and no second tab is made.
     synchronized(items) { items[id] }?.let { return it }
     val item = MLCompletionLogItem(id, MLCompletionLogItem.State.IN_PROGRESS, type, start = Instant.now())
-    // The tab is stored before update puts the item into the list, so a selection of the new item
-    // already finds its tab in showTab.
-    requestIdToTab[id] = when (type) {
+    val tab: WindowTab = when (type) {
       DiagnosticItemType.COMPLETION -> CompletionsWindowTabs(this)
       DiagnosticItemType.NEXT_EDIT -> NextEditWindowTab(this)
     }
-    update(item)
+    // The item and its tab are stored under one lock, so removeAndDisposeAllTabs finds both or
+    // neither, and a selection of the new item already finds its tab in showTab.
+    val existing = synchronized(items) {
+      items.putIfAbsent(id, item).also { if (it == null) requestIdToTab[id] = tab }
+    }
+    if (existing != null) {
+      // Another message of the same request was faster; its tab is the one in use.
+      withContext(Dispatchers.EDT) { Disposer.dispose(tab) }
+      return existing
+    }
+    refreshList()
     return item
   }
 
   suspend fun updateCompletionItemRepresentation(item: MLCompletionLogItem, payload: SessionMessagePayload) {
     // The stored item is used so that payloads add up: PipelineStartsWith with 5 proposals sets
     // proposed to 5, and a later ResultProposals with 2 sets shown to 2 and SUCCEEDED while
-    // proposed stays 5. If the item was cleared in the meantime, the passed item is stored again.
-    // Payloads not listed return without any update.
-    val current = synchronized(items) { items[item.id] } ?: item
+    // proposed stays 5. If the item was cleared in the meantime, the payload is dropped, since the
+    // tab is gone as well. Payloads not listed return without any update.
+    val current = synchronized(items) { items[item.id] } ?: return
     update(when (payload) {
       is CompletionInvoked -> current.copy(start = payload.timestamp)
       is ClientSelected -> current.copy(client = payload.name)
@@ -176,8 +185,8 @@
 
   suspend fun updateNextEditItemRepresentation(item: MLCompletionLogItem, payload: NextEditSessionMessagePayload) {
     // Unlike completion items, start and finish times are taken when the payload is handled, not
-    // from the payload.
-    val current = synchronized(items) { items[item.id] } ?: item
+    // from the payload. A payload for an item cleared in the meantime is dropped here too.
+    val current = synchronized(items) { items[item.id] } ?: return
     update(when (payload) {
       is NextEditTriggered -> current.copy(start = Instant.now())
       is NextEditProviderSelected -> current.copy(client = payload.providerId)
@@ -188,19 +197,31 @@
 
   /** Removes every request with its tab. */
   fun removeAndDisposeAllTabs() {
-    // Tabs are disposed before the maps are cleared; the refilter afterwards empties the list, and
-    // the tab panel is emptied by hand.
-    requestIdToTab.values.forEach { Disposer.dispose(it) }
-    requestIdToTab.clear()
-    synchronized(items) { items.clear() }
+    // Both maps are cleared under one lock, so no item is left without its tab. The tabs are
+    // disposed outside the lock; the refilter afterwards updates the list, and the tab panel is
+    // emptied by hand.
+    val removedTabs = synchronized(items) {
+      items.clear()
+      requestIdToTab.values.toList().also { requestIdToTab.clear() }
+    }
+    removedTabs.forEach { Disposer.dispose(it) }
     filteringModel.refilter()
     tabPanel.removeAll()
     tabPanel.repaint()
   }
 
   private suspend fun update(item: MLCompletionLogItem) {
-    // Putting an id that is already there replaces its value but keeps its place in the list.
-    synchronized(items) { items[item.id] = item }
+    // Putting an id that is already there replaces its value but keeps its place in the list. An id
+    // that is no longer there was cleared together with its tab and must not come back.
+    synchronized(items) {
+      if (item.id !in items) return
+      items[item.id] = item
+    }
+    refreshList()
+  }
+
+  /** Brings the list in line with the stored items and keeps the selected request selected. */
+  private suspend fun refreshList() {
     withContext(Dispatchers.EDT) {
       // The selection is remembered by id because the remove and add events of refilter reset it;
       // if the item is now hidden, nothing is selected again.
